When someone unlikes a GIF and the request fails, or the server's answer is blank or unreadable, nothing happens on screen. The heart stays active with no explanation, so it looks as if the tap was missed. Only an explicit refusal from the server shows the "please try after some time" message.

Show that same message whenever the unlike did not go through, and give the tapped view a brief shake each time, including on a refusal, so it is clear which control the message concerns. An unlike the server has accepted must never be reported as failed, even if updating the screen afterwards goes wrong.

An unlike can end in five ways here: the request fails, the body is null or blank, the body cannot be read, the server answers something other than "Y", or it answers "Y". Only the last two produce anything the user can notice. In the first three the code sets `FullScreenGifPagerAdapter.clickEnabled` back to true and otherwise stays silent.

The silence has three separate sources. `failure` holds nothing but the assignment to `clickEnabled`. The branch for a null or blank body does the same. An unreadable body makes the `JSONObject` constructor or `getString("success")` throw, and the surrounding `catch (Exception e)` is empty. The message from `R.string.please_try_after_some_time` is reached only through the `else` of the "Y" comparison, so it needs a well-formed answer that says no.

That matters more for an unlike than it may seem. The heart is active before the tap and still active after a failed one, so the user cannot tell a lost request from a tap that never registered. The natural reaction is to tap again straight away, which is the opposite of what the existing message advises.

The message already exists and is already used for this exact situation, so I reuse it rather than invent wording. A new text would need a new string resource, and probably translations, for very little gain. I also don't try to tell a network failure from a conversion failure: the advice to the user is identical, and `failure` has no need to inspect the `RetrofitError`.

The message alone is a little vague, since its wording doesn't seem to say what should be tried later. The callback holds `rowView`, and the click listener passes in the `like` view whose context it also uses for the request, so I have the control the user touched. A short sideways shake on that view ties the message to it. I express the distance as a fraction of the view's own width, using `Animation.RELATIVE_TO_SELF`, so no screen density calculation is needed. `CycleInterpolator` follows a sine over whole cycles, so it starts and ends at zero offset and the view finishes where it began.

Both effects go into one private method, `showUnlikeNotApplied`, called from all four unsuccessful outcomes. The refusal branch moves to it as well, so it keeps its message and gains the shake. Leaving the refusal with its own direct call would make two kinds of failure look different for no reason the user could guess.

The delicate part is the outer `catch`. It wraps not only the parsing but also everything done after "Y", beginning with lowering `likeCount`. If I simply showed the message there, an exception thrown late in that work would tell the user to try again although the server has already recorded the unlike. That would be worse than today's silence, because the advice would be wrong. So I keep a local `unlikeAccepted`, false at the start and set to true as the first statement of the "Y" branch, and the `catch` reports only while it is still false.

I considered splitting parsing into its own `try` and applying the result outside it. That is arguably cleaner, but it means re-indenting the whole success branch, and it would let exceptions from the screen work escape `success` unless a second `catch` surrounded it. One flag gives the same distinction and leaves the accepted path as it is.

Reporting must not create problems of its own. In `failure` there is no surrounding `try`, so an exception from showing the message, for instance if the screen has gone away, would now escape where nothing could before. I therefore guard the message and the animation separately inside the method, which also lets either work without the other. It has a second benefit: in the refusal case nothing can leave the method and land in the outer `catch`, where it would trigger the message twice. As for threads, `success` already touches views, and both callbacks are probably delivered on the same main thread, so calling view code from `failure` should be equally safe.

Some concrete inputs make the difference plain. With the body `{}`, today `getString("success")` throws, the empty `catch` swallows it, and the user sees nothing; with the new code `unlikeAccepted` is still false, so the message appears and the view shakes. With a body of two spaces, `body.trim()` is empty, so today only clicks come back; now the user is told as well. With `{"success":"N"}` the message appears today and will still appear once, now with the shake. With `{"success":"Y"}` and a `likeCount` of 12, the count goes to 11 before and after, and neither message nor shake occurs.

Clicks are re-enabled before any feedback in each of these paths, and I keep that order. Even if the feedback fails entirely, the user can still tap again. The comment in `failure` and the one in the blank-body branch both say that only clicks are re-enabled, which stops being true, so both need rewording, and the description at the top of the file should cover the unsuccessful outcomes too.

A test should call `failure`, then `success` with null, with blanks, with `not json`, with `{}` and with `{"success":"N"}`, and check each time that exactly one message is shown, that an animation starts on the view given to the constructor, that `clickEnabled` is true and that `likeCount` is unchanged. The most valuable case is the opposite one: a "Y" answer followed by an exception in the later work must show no message and start no shake. Whether the shake looks right at its chosen width and duration is something to judge on a device.

@@ -3,11 +3,18 @@
  * like callback. On "success" "Y" the shared count drops by one. The heart returns to the plain
  * icon with description "NONACTIVE", so the next tap sends a like. The cached JokeItem gets the
  * new count and points "1". Both GIF adapters are then notified even when no cached joke matched.
+ *
+ * Every other outcome (a failed request, a blank or unreadable body, or a "success" other than
+ * "Y") leaves the count, the heart and the cache alone. The user then gets the try-again message
+ * and the tapped view shakes briefly, so an active heart is not mistaken for a missed tap.
  */
 package com.dallerel.kannada.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dallerel.kannada.R;
@@ -26,6 +33,12 @@
 final class GifUnlikeResponseCallback implements Callback<String> {
     final GifLikeClickListener listener;
 	private final View rowView;
+
+	// The shake that marks an unlike that did not go through. The distance is a fraction of the
+	// tapped view's own width, so it needs no density conversion.
+	private static final float SHAKE_WIDTH_FRACTION=0.1f;
+	private static final float SHAKE_CYCLES=3f;
+	private static final long SHAKE_MILLIS=400;
     
 	GifUnlikeResponseCallback(GifLikeClickListener listener, View view) {
 		this.listener=listener;
@@ -33,13 +46,18 @@
 	}
 	@Override
 	public final void failure(RetrofitError error) {
-		// A network or conversion failure only re-enables clicks; nothing else changes.
+		// A network or conversion failure re-enables clicks and tells the user; the count, the
+		// heart and the cache stay as they are.
 		FullScreenGifPagerAdapter.clickEnabled=true;
+		showUnlikeNotApplied();
 	}
 
 	@Override
 	public final void success(String body, Response response) {
 		if(body!=null && !"".equals(body.trim())){
+			// Turns true once the server has said "Y". From then on an exception only concerns
+			// the screen or the cache and must not be reported as a failed unlike.
+			boolean unlikeAccepted=false;
 			
 			try {
 
@@ -52,6 +70,7 @@
 				String userLike = jsonObjectResp.getString("success");
 				
 				if("Y".equals(userLike)){
+					unlikeAccepted=true;
 					FullScreenGifPagerAdapter.likeCount=(FullScreenGifPagerAdapter.likeCount-1);
 					// Stays true if writing to the stored count view throws; the fallback below
 					// then writes the count under the heart image's parent.
@@ -122,17 +141,49 @@
 					}
 					
 				}else{
-					AppUtils.displayToad4mContext(rowView.getContext(),rowView.getContext().getString(R.string.please_try_after_some_time));
+					showUnlikeNotApplied();
 				}
 				
 				
 			} catch (Exception e) {
+				// Still false here means the body could not be read, so nothing was applied.
+				if(!unlikeAccepted){
+					showUnlikeNotApplied();
+				}
 			}	
 			
 		}else{
-			// A null or blank body only re-enables clicks.
+			// A null or blank body holds no answer to apply: re-enable clicks and tell the user.
 			FullScreenGifPagerAdapter.clickEnabled=true;
+			showUnlikeNotApplied();
 		}
+	}
+
+	/**
+	 * Tells the user that the unlike did not go through: shows the try-again message and shakes
+	 * the tapped view. Never throws, so callers need no guard and the message cannot show twice.
+	 */
+	private void showUnlikeNotApplied() {
+		try{
+			AppUtils.displayToad4mContext(rowView.getContext(),rowView.getContext().getString(R.string.please_try_after_some_time));
+		}catch(Exception e){
+			//the shake below can still mark the view
+		}
+		try{
+			rowView.startAnimation(createShake());
+		}catch(Exception e){
+			//the message above is enough on its own
+		}
+	}
+
+	/** A short sideways shake that starts and ends at the view's normal position. */
+	private static Animation createShake() {
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setDuration(SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		return shake;
 	}
 	
 }
